Building a text presentation for a region only works today when the editor's presentation reconciler is a WST structured reconciler. If the reconciler is a plain JFace PresentationReconciler, as used by many ordinary source viewer configurations, the call logs an exception and returns null, so no styling can be computed for those editors. The presentation helper should also handle a plain JFace reconciler and build its presentation for the given region and document. Structured reconcilers must keep working exactly as now, and anything else should still log and yield null.

The static initializer looks up three non-public members once and makes each accessible. One of them is createPresentation, the declared method of StructuredPresentationReconciler that takes an IRegion and an IDocument. The public createPresentation accessor takes any IPresentationReconciler and invokes that handle on it. Its own comment admits the gap: a reconciler that is not a StructuredPresentationReconciler makes invoke throw, which ends in null. The accessor's parameter type promises more than the body delivers.

The gap matters because the most common reconciler in JFace-based viewers is org.eclipse.jface.text.presentation.PresentationReconciler. It keeps the same kind of non-public builder with the same two parameter types, and it walks its damagers and repairers over the region exactly like the structured one. Nothing in this class reaches it. So an editor whose configuration hands back a plain PresentationReconciler always gets null from the helper, even though a builder is right there.

The class already has a way to do this kind of thing. It looks up a declared method once in the static block, in its own try block so one failure cannot block the others, and keeps the handle in a private static field. I follow that pattern. A second field holds PresentationReconciler's createPresentation(IRegion, IDocument), looked up with the exact parameter types, made accessible, and logged through JSPlugin if the lookup fails. That needs one new import for PresentationReconciler, from a package the file already imports from.

In the accessor I pick the handle by type. If the reconciler is an instance of PresentationReconciler, I use the new handle. Otherwise I keep using the structured handle as today. I considered trying the structured handle first and falling back when invoke throws. But that would log a misleading exception for every plain reconciler and treat an exception from inside a real structured build as a reason to retry. A plain instanceof check says what is meant and keeps the single catch block with its log-and-null behaviour. Subclasses of PresentationReconciler work too, because the method is declared on the base class and invoking it on a subclass instance is valid. The two reconciler classes do not inherit from one another, so the check is never ambiguous.

Edge cases stay on the existing failure path. If the new lookup failed, the handle is null, and calling invoke on it throws a NullPointerException. The catch logs it and returns null, the same treatment the class already gives a failed structured lookup. A null reconciler fails the instanceof test and goes to the structured handle. There invoke with a null target throws, so the result stays null as before. A reconciler of some third type also goes to the structured handle, throws as it does now, and ends in null. The Region argument still fills the IRegion parameter unchanged.

Two examples make the difference concrete. Take a StructuredPresentationReconciler, a Region(0, 20) and a document. Today and afterwards the structured handle is invoked and returns that reconciler's TextPresentation for offsets 0 to 20. Now take a plain PresentationReconciler with the same arguments. Today invoke rejects it because the object is not an instance of the declaring class, the IllegalArgumentException is logged, and null comes back. With the new lines the JFace handle is invoked and returns the TextPresentation its repairers build for that range.

The comment inside the accessor has to change, since it currently says every non-structured reconciler ends in null. It should say that plain JFace reconcilers are served by their own builder and that only other types still end in null. The field comment for the new handle mirrors the existing one: exact parameter types are needed for getDeclaredMethod to match. The existing getSourceViewer accessor, which the line style provider relies on, is not touched, nor is the source viewer configuration accessor.

A test should pin down three cases. A plain PresentationReconciler with a damager and repairer set for the default content type must return a non-null presentation covering the requested region. A StructuredPresentationReconciler must return the same result it does today. An IPresentationReconciler of some other implementation must still return null without throwing to the caller.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
@@ -42,6 +43,13 @@
      */
     private static Method createPresentation;
 
+    /**
+     * Declared method of the plain JFace PresentationReconciler; it also needs exact parameter
+     * types (IRegion, IDocument) for getDeclaredMethod to match, and stays null if the lookup
+     * failed.
+     */
+    private static Method createJFacePresentation;
+
     static {
         try {
             fTextViewer = ReconcilerHighlighter.class.getDeclaredField("fTextViewer");
@@ -63,6 +71,15 @@
                     .getDeclaredMethod("createPresentation", IRegion.class,
                             IDocument.class);
             createPresentation.setAccessible(true);
+        } catch (Exception e) {
+            JSPlugin.getDefault().log(e);
+        }
+
+        try {
+            createJFacePresentation = PresentationReconciler.class
+                    .getDeclaredMethod("createPresentation", IRegion.class,
+                            IDocument.class);
+            createJFacePresentation.setAccessible(true);
         } catch (Exception e) {
             JSPlugin.getDefault().log(e);
         }
@@ -96,9 +113,14 @@
             IPresentationReconciler presentationReconciler, Region region,
             IDocument document) {
         try {
-            // The Region is accepted for the IRegion parameter. A reconciler that is not a
-            // StructuredPresentationReconciler makes invoke throw, which ends in null.
-            return (TextPresentation) createPresentation
+            // The Region is accepted for the IRegion parameter. A plain JFace
+            // PresentationReconciler is served by its own builder; any other reconciler goes to
+            // the structured builder, where one that is not a StructuredPresentationReconciler
+            // makes invoke throw, which ends in null.
+            Method builder = presentationReconciler instanceof PresentationReconciler
+                    ? createJFacePresentation
+                    : createPresentation;
+            return (TextPresentation) builder
                     .invoke(presentationReconciler, region, document);
         } catch (Exception e) {
             JSPlugin.getDefault().log(e);
